Two system-notice checks break on a user entry with no user id, or on a null entry. For a type-21 delete notice, such an entry makes the whole check answer "not for me", even when a later entry names the current user. For a type-22 clear notice, a malformed first entry throws out to the caller. Such entries should be treated as naming nobody, so both checks give a sensible answer.

isDeleteSysMsgForMe walks systemMessageBean.userInfos and calls userInfoBean.userId.equals(...) on each entry. If an entry arrives without a userId, the call throws a NullPointerException. The same happens when the JSON array holds a literal null, since Gson then puts a null element in the list. The surrounding catch turns that into false for the whole notice, so the rest of the list is never looked at. The comment above the loop already admits this. isClearMessage has the same weakness in its condition, userInfos.get(0).userId.equals(...). It is worse there because the method has no try/catch, so the exception goes straight to whoever asked whether the message is a clear notice.

The cause is the same in both places. An entry is trusted to be non-null and to carry an id. The fix is to treat a null entry, or an entry whose userId is null, as naming nobody. In the delete check such an entry is skipped, and the loop goes on to the later entries. In the clear check I keep the current rule that only the first entry counts, and a malformed first entry simply does not match the current user. I considered two other ways. One is to wrap isClearMessage in a try/catch like its siblings. That would also swallow parse errors, and the class comment says this method lets those through. The other is to make isClearMessage scan every entry. That would change which clear notices apply to which users, and nothing asks for that.

A few cases stay as they are. A missing or empty userInfos list still counts for everyone in both methods. A well-formed entry is still compared with userId.equals against MyUserInfo.getInstance().getUserId(). A null current user id still makes every comparison false, as it does today. Parse failures in isClearMessage still propagate, and its comment stays true. The comment in the delete loop no longer holds, so it is rewritten to say that such entries are skipped. The comment in isClearMessage gains a sentence about a malformed first entry.

Take a type-21 notice whose userInfos is [{}, {"userId":"b"}] and whose current user is b. Today the first entry throws, the catch returns false, and b's messages are not deleted for b. With the change the first entry is skipped, the second matches, and the result is true. Take a type-22 notice whose userInfos is [{}]. Today isClearMessage throws a NullPointerException to its caller. With the change it returns false. A notice with [{"userId":"b"}] and current user b returns true before and after.

Tests should cover four cases. First, a delete notice where a null or id-less entry comes before a matching one, which should give true. Second, a delete notice made only of malformed entries, which should give false. Third, a clear notice whose first entry is null or has no id, which should give false without throwing. Fourth, the unchanged empty-list case, which should give true for both methods.

@@ -508,10 +508,14 @@
                     if (systemMessageBean.userInfos == null || systemMessageBean.userInfos.size() == 0) {
                         return true;
                     }
+                    String myImUserId = MyUserInfo.getInstance().getUserId();
                     for (SystemMessageBean.UserInfoBean userInfoBean : systemMessageBean.userInfos) {
-                        // A null userId in an entry throws here, and the catch then returns false
-                        // for the whole notice, even if a later entry would match.
-                        if (userInfoBean.userId.equals(MyUserInfo.getInstance().getUserId())) {
+                        // Entries that are null or carry no userId name nobody, so they are
+                        // skipped and later entries are still compared.
+                        if (userInfoBean == null || userInfoBean.userId == null) {
+                            continue;
+                        }
+                        if (userInfoBean.userId.equals(myImUserId)) {
                             return true;
                         }
                     }
@@ -745,10 +749,16 @@
             SystemMessageBean systemMessageBean = GsonUtil.jsonToBean(message, SystemMessageBean.class);
             if (systemMessageBean.noticeType == 22) {
                 // A missing or empty userInfos list applies to everyone. Otherwise only the first entry is
-                // compared with the current user.
-                if (systemMessageBean.userInfos == null || systemMessageBean.userInfos.isEmpty() || systemMessageBean.userInfos.get(0).userId.equals(MyUserInfo.getInstance().getUserId())) {
+                // compared with the current user. A first entry that is null or has no userId names
+                // nobody, so the notice does not apply to this user instead of throwing.
+                if (systemMessageBean.userInfos == null || systemMessageBean.userInfos.isEmpty()) {
                     return true;
                 }
+                SystemMessageBean.UserInfoBean firstUser = systemMessageBean.userInfos.get(0);
+                if (firstUser != null && firstUser.userId != null
+                        && firstUser.userId.equals(MyUserInfo.getInstance().getUserId())) {
+                    return true;
+                }
 
             }
         }
